The study-packages list always shows every course in the explore-packages response under the header. There is no way to build a shorter version of the same list, such as a preview with only the first few packages, without trimming the response before handing it over, which would also change what the rest of the screen sees. I'd like the list to optionally stop after a given number of course rows, settable when it is created and changeable later. The header should stay, and existing screens that create the list as they do today should keep seeing every course.

Today buildModels always adds the header model first. After that it walks down the response, from getData to getResult to getCourses, and adds one StudyPackagesItemBindingModel_ for every course it finds. The loop only leaves through its own end or through the index-overflow throw. So the number of rows always equals the number of courses in the response. The controller has no state that could shape this, apart from the listener, and the listener only matters at click time.

A caller that wants a short list has only one choice: build a trimmed copy of ExplorePackagesResponseDTO and pass that to setData. That is awkward. The DTO is nested three levels deep. The fragment probably keeps the full response for other uses. And trimming data to control presentation puts the decision in the wrong place. The controller already decides what the list looks like, such as the header, the banner URL and the ids, so a row limit belongs with it.

I'll add an int maxCourses field and read it inside the loop. At the top of each pass, before anything else is done for that course, the loop checks whether maxCourses is non-negative and whether index has already reached it, and if so it breaks. Breaking before the URL concatenation means courses past the limit cost nothing. Since index counts the rows already added, the check "index >= maxCourses" lets through exactly maxCourses rows, with indices 0 to maxCourses minus 1. Any negative value means no limit. I'll add a public constant NO_COURSE_LIMIT of -1 so callers don't need to write a bare -1.

The existing two-argument constructor must keep working unchanged, because the fragment creates the controller as PackagesController(this, requireContext()). I'll make it delegate to a new three-argument constructor and pass NO_COURSE_LIMIT, so that screen still sees every course. The new constructor sets listener and context the same way as before and also stores the limit. I'll also add getMaxCourses and setMaxCourses, next to the listener accessors and in the same style, so a screen can switch between preview and full list without creating a new controller.

One alternative is to rebuild inside setMaxCourses. TypedEpoxyController probably forbids direct requestModelBuild calls and wants setData, and the controller doesn't hold the data itself. So the setter only stores the value, and its comment states that the new limit applies to the next setData call. The field comment says the same, so nobody expects the list to change on its own. I chose this over storing a copy of the last response, which would add a second source of truth next to whatever the base class keeps.

Another alternative is a boolean "preview" flag with a fixed count. That would bake a number into the controller that only one screen cares about. A plain int covers the preview case and any other cap. A zero limit also has an obvious meaning: header only.

For edge cases, the header is added before the null checks and the loop, so it never counts toward the limit. A null response, a response with no courses, and a limit of 0 all give a list with just the header. I'll extend the existing header comment to include the zero-limit case. A limit larger than the course count changes nothing, because the loop ends on its own first. The index-overflow guard stays where it is, after the new check. Once the limit check is in place, index can't get near overflow when a limit is set, but without a limit the guard still matters.

The ids stay based on position. With a limit of n, the rows get ids 0 to n-1, the same ids those courses would get in the full list. So switching from preview to full list keeps the first rows stable, and Epoxy only inserts the new ones after them. The existing id comment stays true as written. The file's top comment says "one row per course", which becomes false when a limit is set, so I'll reword it to mention the optional cap.

Two examples with three courses in the response. With the two-argument constructor, the list is the header plus rows with ids 0, 1 and 2, exactly as today. With a limit of 2, the loop adds ids 0 and 1. On the third pass index is 2, which is not below 2, so the loop breaks and the third course gets no row and no banner URL. With a limit of 0, the first pass breaks at once and only the "study_package_header" model remains.

A test should check these cases against a controller: the default constructor produces the header plus one model per course; a positive limit below the course count produces exactly that many course models, in response order, with ids 0 to limit-1; a limit above the count produces all courses; zero produces only the header; and a negative value other than -1 behaves like no limit. It should also check that setMaxCourses has no effect until setData is called again, and then applies the new limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the study-packages Epoxy list: a header row followed by one row per course in the
- * explore-packages response. Each course row gets a banner URL built from the app's media base
+ * explore-packages response, stopping after the first maxCourses courses when a limit is set
+ * (by default every course gets a row). Each course row gets a banner URL built from the app's media base
  * URL. Detail clicks pass that row's ResultPackage to the AdapterCallbackPackage listener, which
  * setListener can swap. The class also implements Play Billing's PurchasesUpdatedListener.
  */
@@ -31,13 +32,30 @@
      * Not final: setListener replaces it, and the click lambdas read this field at click time, so
      * a new listener takes effect without rebuilding models.
      */
+    /** Passed as maxCourses to show every course in the response. */
+    public static final int NO_COURSE_LIMIT = -1;
+
     private AdapterCallbackPackage listener;
     private final Context context;
+    /**
+     * Highest number of course rows to build; any negative value means no limit. Read in
+     * buildModels, so a change shows up on the next setData call.
+     */
+    private int maxCourses;
 
     public PackagesController(AdapterCallbackPackage listener, Context context) {
+        this(listener, context, NO_COURSE_LIMIT);
+    }
+
+    /**
+     * @param maxCourses highest number of course rows to show under the header, for example a
+     *                   short preview; 0 shows only the header and a negative value shows all
+     */
+    public PackagesController(AdapterCallbackPackage listener, Context context, int maxCourses) {
         super();
         this.listener = listener;
         this.context = context;
+        this.maxCourses = maxCourses;
     }
 
     public final Context getContext() {
@@ -52,10 +70,23 @@
         this.listener = listener;
     }
 
+    public final int getMaxCourses() {
+        return maxCourses;
+    }
+
+    /**
+     * Changes the row limit. As with the constructor argument, 0 keeps only the header and a
+     * negative value removes the limit. The list is not rebuilt here; the new limit applies to the
+     * models built by the next setData call.
+     */
+    public final void setMaxCourses(int maxCourses) {
+        this.maxCourses = maxCourses;
+    }
+
     @Override
     public void buildModels(ExplorePackagesResponseDTO data) {
-        // The header is added before any null check, so a null response or missing courses still
-        // yields a list holding just the header.
+        // The header is added before any null check and does not count toward maxCourses, so a
+        // null response, missing courses or a limit of 0 still yields a list holding just the header.
         new StudypackagesHeaderBindingModel_()
                 .id("study_package_header")
                 .addTo(this);
@@ -68,6 +99,11 @@
                     if (courses != null) {
                         int index = 0;
                         for (ResultPackage items : courses) {
+                            // Stop once the limit is reached; courses past it get no row and
+                            // their banner URL is never built.
+                            if (maxCourses >= 0 && index >= maxCourses) {
+                                break;
+                            }
                             int nextIndex = index + 1;
                             if (index < 0) {
                                 CollectionsKt.throwIndexOverflow();
